The view type count this adapter reports is a hand-written number, and a comment asks whoever adds a higher row code to raise it as well. Forget that, and the list is handed a type outside the range it was promised. The column name that selects a row also sits far from that row's code. Please make the count follow from the row types themselves, and keep each type's code and column name together in one place. Every existing entry must still get the view type it gets today, and the public type codes must keep their values.

What bothers me is that getViewTypeCount returns the literal 25, and the only thing tying it to the codes is prose. The comment above TYPE_INDEX_AD_TOOLS_CODE says 24 is the largest code and that a higher one means raising the count to match. Nothing in the code enforces this, so the next person who adds a row has to read the comment and act on it.

The cost of forgetting is real. ListView asks for the count when the adapter is set and sizes its recycling storage by it, and later uses the values from getItemViewType as indexes into that storage. A type equal to or above the count breaks that contract and ends in an array index failure while rows are being laid out or scrolled. It compiles cleanly and only shows up once an entry of the new kind arrives in the feed.

The same facts are also scattered. The number lives in a constant, the column name lives in a long string switch inside getItemViewType, and the bound lives in a third method. The name switch holds fifteen labels whose only work is to turn a string into a number, and that is data written as control flow. Reading it does not tell me which codes exist, because the hot topic and shake codes are assigned further down.

I want one declaration that lists every row type. A private nested enum, RowType, suits this: each entry carries its code and, where a name selects it, the column name. Types chosen from the entry's class, such as the hot topic rows and the shake row, carry only a code. The count then becomes the highest code plus one, worked out once when the enum is initialised.

The part that turns this from tidier into safer is what getItemViewType holds while it decides. If it kept an int, someone could still assign a loose constant that the enum does not list, and the count would be wrong again. So the local variable becomes a RowType and only its code is returned at the end. Every value handed to ListView then comes from an entry that was also counted, so it is always below the count.

I consider simply defining the count as TYPE_SPECIAL_SUBJECT_CODE + 1. That is one line, but it only moves the manual step: whoever adds 25 must still remember to point the expression at the new constant. A plain map from names to ints has a similar gap, because the hot topic and shake codes have no name and would not be in it, so the count could not be taken from it.

I also consider dropping the int constants and letting the enum ordinal serve as the code. I decide against it. Some of the constants are public, so other code may rely on their values, and with ordinals a harmless reordering of entries would renumber the rows. Each entry therefore refers to the existing constant. The row building in getView probably goes on switching over those same constants, and it does not need to be touched beyond the remark on its default branch.

Precedence has to survive exactly. Today the name gives a first answer, a HotTopicBean may replace it, and a ShakeBean replaces whatever is there. I keep that order and the same conditions, and change only what is assigned. A HotTopicBean whose dataList carries an unlisted type still falls through its inner switch with no assignment, so it keeps the type its name gave it.

The fallback needs the same care. At present viewType starts at 0 and stays there for an empty or unknown name. The new BLANK entry has code 0, the variable starts as BLANK, and the name lookup returns BLANK when it finds nothing. I keep the StringUtils.isEmpty guard around the lookup, so an empty name is still never looked up.

Two entries make a good check. One whose column_name_en is "special_subject", and which is neither a HotTopicBean nor a ShakeBean, takes the last label of the switch today and yields TYPE_SPECIAL_SUBJECT_CODE, which is 24. With the enum the lookup finds SPECIAL_SUBJECT, whose code is that same constant, so the result is 24 again. A HotTopicBean with dataList type 6 gives ITEM_TOPIC_TYPE_ITEM_TYPE8, that is 22, before and after, whatever its name says.

The difference appears with a future row. Suppose someone introduces code 25 and has getItemViewType return it. Under the present lines the count is still 25, so the valid types run from 0 to 24 and the new one is out of range. With RowType the type can only be returned if it has an entry, and that entry lifts the highest code to 25 and the count to 26. For today's codes the highest is 24, so the count stays at 25 and ListView sees nothing new.

The names need copying with some discipline. Labels such as "today_knowledage" and "qusetion_online" have unusual spellings, and they presumably match what the feed sends, so they go into the enum letter for letter. A HashMap lookup on strings is exact and case sensitive, just as the string switch is, so nothing starts or stops matching. I put a remark about this next to the entries, since that is where someone would be tempted to correct them.

There are a few language details to respect. An enum constructor may not touch the enum's own static fields, so the name map and the count are filled in a static block, which runs after the entries exist. The constants of the adapter are compile-time values, so using them as constructor arguments raises no initialisation order question. I avoid lambdas and streams, because I do not know which language level the build targets. What the enum does not cover is a type added without a matching case in getView: the default branch gives it an empty View, and its comment should say so in the new terms.

Outside the class nothing needs to follow. NewPregHomeFragment5300 only constructs the adapter with its list and activity, and that constructor is unchanged. A test should pin down the code for each of the fifteen names, for an unknown and an empty name, for every dataList type from 0 to 7 and for both flags with a null dataList. It should also check that a ShakeBean with a known name still gives the shake code, and that getViewTypeCount is 25 and greater than every type returned.

@@ -1,6 +1,8 @@
 /*
  * Builds the home feed list by mapping each column entry to a row type and handing the row's view
- * building to a per-type holder. getItemViewType first picks a type from the entry's English
+ * building to a per-type holder. The RowType enum lists every row type with its view type code
+ * and, where a name selects it, the English column name; the view type count follows from that
+ * list. getItemViewType first picks a type from the entry's English
  * column name, then lets the entry's runtime class override it: HotTopicBean entries choose by
  * their inner list type or their start and more flags, and ShakeBean entries become the shake row.
  * getView switches on that same type and calls the matching holder's static handleView with the
@@ -47,7 +49,9 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewPregHomeAdapter extends BaseAdapter {
@@ -103,12 +107,88 @@
     private static final int ITEM_TOPIC_TYPE_ITEM_TYPE8 = 22;
 
     /**
-     * 24 is currently the largest code; adding a higher one means raising getViewTypeCount to
-     * match.
+     * A code reaches ListView only through its RowType entry, and getViewTypeCount follows from
+     * those entries.
      */
     private static final int TYPE_INDEX_AD_TOOLS_CODE = 23;
 
     private static final int TYPE_SPECIAL_SUBJECT_CODE = 24;
+
+    /**
+     * Every row type the list can show. An entry holds the view type code and, for a type that is
+     * picked by name, the column name that selects it; the other types are picked from the entry's
+     * runtime class. A new row type needs an entry here and a case in getView.
+     */
+    private enum RowType {
+        /**
+         * Used for an empty or unknown column name; getView turns it into an empty View.
+         */
+        BLANK(0),
+
+        // Names must match the column name exactly, including case and the spellings used here; a
+        // name that differs by one letter gives BLANK.
+        PREG_INFO(TYPE_PREG_INFO_CODE, "preg_info"),
+        HOSPITAL(TYPE_HOSPITAL_CODE, "hospital"),// 医院
+        TODAY_KNOWLEDGE(TYPE_TODAY_KNOWLEDGE_CODE, "today_knowledage"),// 今日知识
+        HEALTH_MANAGEMENT(TYPE_HEALTH_MANAGEMENT_CODE, "health_management"),// 健康管理
+        WEEKLY_TASK(TYPE_WEEKLY_TASK_CODE, "preg_notice"),// 周任务
+        DIVIDING_LINE(TYPE_DIVIDING_LINE_CODE, "dividing_line"),// 分割线
+        EXPERT_FTF(TYPE_EXPERT_FTF_CODE, "face_to_face"),// 医生面对面
+        EXPERT_COURSE(TYPE_EXPERT_COURSE_CODE, "course"),// 课程
+        CUTRUMOR(TYPE_CUTRUMOR_CODE, "cutrumor"),
+        EXPERT_LIVE(TYPE_EXPERT_LIVE_CODE, "expert_online"),// 专家在线
+        QUSETION_ONLINE(TYPE_QUSETION_ONLINE_CODE, "qusetion_online"),// 疑问在线
+        SUPER_MARKET(TYPE_SUPER_MARKET_CODE, "preg_supermarket"),// 孕育超市
+        INDEX_AD(TYPE_INDEX_AD_CODE, "index_ad"),// 广告
+        INDEX_AD_TOOLS(TYPE_INDEX_AD_TOOLS_CODE, "index_ad_tool"),// 广告和工具
+        SPECIAL_SUBJECT(TYPE_SPECIAL_SUBJECT_CODE, "special_subject"),// 专题
+
+        HOT_TOPIC_TYPE1(ITEM_TOPIC_TYPE_ITEM_TYPE1),
+        HOT_TOPIC_TYPE2(ITEM_TOPIC_TYPE_ITEM_TYPE2),
+        HOT_TOPIC_TYPE3(ITEM_TOPIC_TYPE_ITEM_TYPE3),
+        HOT_TOPIC_TYPE4(ITEM_TOPIC_TYPE_ITEM_TYPE4),
+        HOT_TOPIC_TYPE5(ITEM_TOPIC_TYPE_ITEM_TYPE5),
+        HOT_TOPIC_TYPE6(ITEM_TOPIC_TYPE_ITEM_TYPE6),
+        HOT_TOPIC_TYPE7(ITEM_TOPIC_TYPE_ITEM_TYPE7),
+        HOT_TOPIC_TYPE8(ITEM_TOPIC_TYPE_ITEM_TYPE8),
+        SHAKE(ITEM_SHAKE_TYPE);
+
+        private static final Map<String, RowType> BY_COLUMN_NAME = new HashMap<>();
+
+        /**
+         * One more than the highest code, as ListView expects every type to be below the count.
+         */
+        private static final int VIEW_TYPE_COUNT;
+
+        static {
+            int highestCode = 0;
+            for (RowType rowType : values()) {
+                highestCode = Math.max(highestCode, rowType.code);
+                if (rowType.columnName != null) {
+                    BY_COLUMN_NAME.put(rowType.columnName, rowType);
+                }
+            }
+            VIEW_TYPE_COUNT = highestCode + 1;
+        }
+
+        private final int code;
+
+        private final String columnName;
+
+        RowType(int code) {
+            this(code, null);
+        }
+
+        RowType(int code, String columnName) {
+            this.code = code;
+            this.columnName = columnName;
+        }
+
+        private static RowType fromColumnName(String columnName) {
+            RowType rowType = BY_COLUMN_NAME.get(columnName);
+            return rowType != null ? rowType : BLANK;
+        }
+    }
 
     private Context context;
     /**
@@ -161,69 +241,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // 25 covers codes 0 to 24; ListView expects every returned type to be below this count.
-        return 25;
+        // getItemViewType only returns codes of RowType entries, so each one is below this count.
+        return RowType.VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ColumnListBean columnListBean = columnListBeen.get(position);
-        // Stays 0 for a null or empty name and for unknown names, and getView turns 0 into an
-        // empty View.
-        int viewType = 0;
+        // Stays BLANK for a null or empty name and for unknown names. Held as a RowType, not as a
+        // bare code, so that only types counted by getViewTypeCount can be returned.
+        RowType rowType = RowType.BLANK;
         if (!StringUtils.isEmpty(columnListBean.column_name_en)) {
-            // Labels must match the column name exactly, including case and the spellings used
-            // here; a name that differs by one letter falls to the default.
-            switch (columnListBean.column_name_en) {
-                case "preg_info":
-                    viewType = TYPE_PREG_INFO_CODE;
-                    break;
-                case "hospital":// 医院
-                    viewType = TYPE_HOSPITAL_CODE;
-                    break;
-                case "today_knowledage":// 今日知识
-                    viewType = TYPE_TODAY_KNOWLEDGE_CODE;
-                    break;
-                case "health_management":// 健康管理
-                    viewType = TYPE_HEALTH_MANAGEMENT_CODE;
-                    break;
-                case "preg_notice":// 周任务
-                    viewType = TYPE_WEEKLY_TASK_CODE;
-                    break;
-                case "dividing_line":// 分割线
-                    viewType = TYPE_DIVIDING_LINE_CODE;
-                    break;
-                case "face_to_face":// 医生面对面
-                    viewType = TYPE_EXPERT_FTF_CODE;
-                    break;
-                case "course":// 课程
-                    viewType = TYPE_EXPERT_COURSE_CODE;
-                    break;
-                case "cutrumor":
-                    viewType = TYPE_CUTRUMOR_CODE;
-                    break;
-                case "expert_online":// 专家在线
-                    viewType = TYPE_EXPERT_LIVE_CODE;
-                    break;
-                case "qusetion_online":// 疑问在线
-                    viewType = TYPE_QUSETION_ONLINE_CODE;
-                    break;
-                case "preg_supermarket":// 孕育超市
-                    viewType = TYPE_SUPER_MARKET_CODE;
-                    break;
-                case "index_ad":// 广告
-                    viewType = TYPE_INDEX_AD_CODE;
-                    break;
-                case "index_ad_tool":// 广告和工具
-                    viewType = TYPE_INDEX_AD_TOOLS_CODE;
-                    break;
-                case "special_subject":// 专题
-                    viewType = TYPE_SPECIAL_SUBJECT_CODE;
-                    break;
-                default:
-                    viewType = 0;
-                    break;
-            }
+            rowType = RowType.fromColumnName(columnListBean.column_name_en);
         }
         // Runs after the name switch, so a HotTopicBean's class decides over its name; one whose
         // dataList type is outside 0 to 7, or whose dataList is null with neither flag set, keeps
@@ -235,37 +264,37 @@
                 switch (bean.dataList.type) {
                     case 0:
                     case 2:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE2;
+                        rowType = RowType.HOT_TOPIC_TYPE2;
                         break;
                     case 1:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE1;
+                        rowType = RowType.HOT_TOPIC_TYPE1;
                         break;
                     case 3:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE3;
+                        rowType = RowType.HOT_TOPIC_TYPE3;
                         break;
                     case 4:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE4;
+                        rowType = RowType.HOT_TOPIC_TYPE4;
                         break;
                     case 5:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE7;
+                        rowType = RowType.HOT_TOPIC_TYPE7;
                         break;
                     case 6:
                     case 7:
-                        viewType = ITEM_TOPIC_TYPE_ITEM_TYPE8;
+                        rowType = RowType.HOT_TOPIC_TYPE8;
                         break;
                 }
             } else if (bean.isTopicStart) {
-                viewType = ITEM_TOPIC_TYPE_ITEM_TYPE6;
+                rowType = RowType.HOT_TOPIC_TYPE6;
             } else if (bean.isMoreHotTopic) {
-                viewType = ITEM_TOPIC_TYPE_ITEM_TYPE5;
+                rowType = RowType.HOT_TOPIC_TYPE5;
             }
         }
         // Checked last, so a ShakeBean always becomes the shake row whatever its name or any
         // earlier match.
         if (columnListBean instanceof ShakeBean) {
-            viewType = ITEM_SHAKE_TYPE;
-        }
-        return viewType;
+            rowType = RowType.SHAKE;
+        }
+        return rowType.code;
     }
 
     @Override
@@ -338,7 +367,7 @@
                 // showing.
                 return SpecialSubjectHolder.handleView(inflate, columnListBeen, position, convertView, parent, needCollectPv);
             default:
-                // Type 0 and any code with no case get a blank View with no content.
+                // RowType.BLANK and any RowType with no case here get a blank View with no content.
                 return new View(context);
         }
     }
